The health record screens that list notes always draw every note they receive. An entry with a long note history turns into a long run of rows that pushes the rest of the screen away, and a screen has no way to ask for less.

Let a screen show only the first few notes, expand to the full list and collapse again without supplying the notes a second time, and find out how many notes are being held back so it can offer a "show more" control. Screens that do not ask for a limit must behave exactly as they do now, including the returned note count.

Today addNotes clears lytBase and then loops over the whole list it is given, so the number of rows always equals the number of notes. The only thing a screen can adjust is the row layout, through setItemLayout. Nothing in the class lets a caller say how many rows it wants, and a record that collects notes over years simply grows downwards.

A second gap sits behind the first. parseNotesJson builds its list in a local variable, passes it to addNotes and returns the size, after which the models are gone. Even if a limit existed, going from a short view to the full one would mean parsing the same JSON again. The screens do hold the string, since they pass getNotes() from their list models, but making each of them repeat the call to change a display state puts the burden in the wrong place. The controller should remember what it last parsed.

So I need three pieces of state: the last parsed list, the limit, and whether the list is expanded. The limit follows the convention that itemLayout already uses, where 0 stands for "not set". With 0 every note is drawn, which keeps the existing allergy, health condition and surgery screens as they are, because they only construct the controller and call parseNotesJson. A negative limit has no useful meaning, so the setter turns it into 0 and the counting code has one case fewer to think about.

I considered trimming the list inside parseNotesJson, which would be the shortest route. It would change the returned number, though, and that number is the total a caller gets back today. It would also throw away the very notes that expanding needs. The limit therefore belongs to drawing and not to parsing: parseNotesJson keeps the full list and still returns its size, and only the loop in addNotes works on a shorter stretch of it.

Another option is to create all rows and set the later ones to GONE. That makes toggling cheap, but it still inflates everything up front, and it leaves lytBase holding children that nobody sees. Adding or dropping only the rows past the limit is possible too, yet it goes wrong if setItemLayout is called between two toggles, because old rows would keep one layout and new rows would get the other. Running addNotes again from the start redraws all rows with the same layout, and it reuses the code that already clears the container. Note lists are probably short enough for that to be fine on a tap.

The limit and the expanded flag can both be set before any notes have been parsed, most naturally right after construction. At that point the remembered list is null. addNotes already returns at once for null, before removeAllViews, so whatever the container holds stays untouched. That check suits this case exactly, and I only extend its comment to say when null now arrives. Starting with an empty list instead would make an early setter call clear the container, which is a side effect a screen would not expect.

Take a record with twelve notes. Under the present code parseNotesJson draws twelve rows and returns 12, whatever the screen would prefer. With a limit of 3 the new code draws the first three, still returns 12, and reports nine held back. Expanding draws all twelve and the held-back count drops to 0. Collapsing brings back the three rows and the nine.

Now take two notes with the same limit of 3. The present code draws two rows and returns 2, and the new code does the same, with nothing held back, because the visible count is the smaller of the limit and the list size. That minimum also keeps subList within its bounds. Input that is not a JSON array still leads to an empty list: the rows are cleared, the result is 0, and the held-back count is 0 as well.

"First" means first in the order of the array. I do not sort by creation date, since today's rows follow the array and reordering would alter what people see on screens that never asked for a limit. Whether the newest note comes first is decided by whoever supplies the JSON, and that still has to be checked before a screen picks a small limit. The comment on the setter says where the counting starts.

When a screen parses again, for instance after a note has been added, the limit and the expanded flag stay as they are. A person who has opened the full list would find it odd if a refresh folded it up again. A screen that does want a collapsed start can ask for it explicitly. Both setters return early when the value is unchanged, so repeating a call does not rebuild rows for nothing.

I leave the "show more" control itself to the screens. Its wording needs string resources and its position depends on each layout, so building it here would mean guessing at both. The held-back count is enough to decide whether the control should appear and what number it shows, and the expanded flag tells it which way the next tap goes. The setters touch views just as parseNotesJson does, so they belong on the main thread too.

A test should pin down the untouched default first: without a limit, the child count of lytBase equals the value returned by parseNotesJson. Then the limited cases: twelve notes with a limit of 3 in the collapsed, expanded and collapsed again states, two notes with the same limit, and a limit of exactly the list size, which must hold nothing back. It should also check that a negative limit shows everything, that setting a limit before the first parse leaves existing children of the container alone, and that a second parse while expanded draws the whole new list.

@@ -3,6 +3,9 @@
  * reformatted creation date and the trimmed note text. parseNotesJson builds Notes models and
  * hands them to addNotes. addNotes clears the container and inflates each row with getItemLayout,
  * which falls back to a default layout while itemLayout is 0.
+ *
+ * A screen can limit the rows with setMaxVisibleNotes and switch between the short and the full
+ * list with setExpanded. The last parsed notes are kept, so neither needs the JSON again.
  */
 package com.privonex.health.hppatient.modules.myphr.controller;
 
@@ -26,6 +29,11 @@
     private final String TAG = getClass().getSimpleName();
     private View view;
     private int itemLayout;
+    private int maxVisibleNotes;
+    private boolean expanded;
+
+    // All notes of the last parseNotesJson call, shown or not. It is null before the first call.
+    private List<Notes> currentNotes;
 
 
     private LinearLayout lytBase;
@@ -40,6 +48,10 @@
         // called with another id.
         itemLayout = 0;
 
+        // 0 means no limit, so every note gets a row until setMaxVisibleNotes is called.
+        maxVisibleNotes = 0;
+        expanded = false;
+
         lytBase = view.findViewById(R.id.lytBase);
     }
 
@@ -51,12 +63,53 @@
         this.itemLayout = itemLayout;
     }
 
+    public int getMaxVisibleNotes() {
+        return maxVisibleNotes;
+    }
+
+    /**
+     * Limits how many notes are shown while the list is not expanded, counted from the start of
+     * the JSON array. 0 or less shows every note. Notes already on screen are drawn again.
+     */
+    public void setMaxVisibleNotes(int maxVisibleNotes) {
+        int newMax = Math.max(maxVisibleNotes, 0);
+        if(newMax == this.maxVisibleNotes) return;
+
+        this.maxVisibleNotes = newMax;
+        addNotes(currentNotes);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every note when true, and goes back to the limit of setMaxVisibleNotes when false.
+     * The state is kept when new notes are parsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if(expanded == this.expanded) return;
+
+        this.expanded = expanded;
+        addNotes(currentNotes);
+    }
+
+    /**
+     * Returns how many of the parsed notes have no row because of the limit.
+     */
+    public int getHiddenNotesCount() {
+        if(currentNotes == null) return 0;
+
+        return currentNotes.size() - countVisibleNotes(currentNotes);
+    }
+
     private void addNotes(List<Notes> notes) {
-        // A null list keeps the current rows, while an empty list removes them all.
+        // A null list keeps the current rows, while an empty list removes them all. The list is
+        // null when the limit or the expanded state is set before any notes are parsed.
         if(notes == null) return;
         lytBase.removeAllViews();
 
-        for(Notes note: notes) {
+        for(Notes note: notes.subList(0, countVisibleNotes(notes))) {
             // The creation date goes through Utils.formatDate with the patterns "dd MMM, yyyy" and
             // "MMM dd yyyy".
             String date = Utils.formatDate(note.getDateCreated(), "dd MMM, yyyy", "MMM dd yyyy");
@@ -82,11 +135,19 @@
             e.printStackTrace();
         }
 
+        currentNotes = notes;
         addNotes(notes);
 
+        // The result counts every parsed note, including those the limit keeps hidden.
         return notes.size();
     }
 
+
+    private int countVisibleNotes(List<Notes> notes) {
+        if(expanded || maxVisibleNotes == 0) return notes.size();
+
+        return Math.min(maxVisibleNotes, notes.size());
+    }
 
     private String generateContent(Notes note) {
         // A null note text becomes an empty string, so the row still appears with a blank body.
